When no user id is saved, applying a read cursor can mark the user's own sent, delivered or pending messages as read, because they cannot be told apart from incoming ones. The sender then sees a read status that nobody earned. A blank saved id has the same effect.

Without a usable saved id, applying a cursor should change no message status, even when newer messages are included. The messages it would otherwise consider should be reported as remaining, and the log should say why nothing was marked. Results with a usable saved id must stay as they are.

The own-message check reads `currentUserId != null && senderId == currentUserId`, so it only works when an id is saved. If `savedIdentifier` is null, the condition is false for every message, and the only sender check left is the one for a null or blank `senderId`. A message the user sent carries a normal sender id, so it passes as incoming. If the cursor covers it, or `includeNewer` is set, it goes on to `updateStatus` with the READ status. The comment above `currentUserId` admits that only blank or missing senders are excluded in that case, but the outcome is still wrong: the status claims that somebody read the message.

A blank saved id fails in the same way by a different route. The value is not null, so the comparison does run, but a blank `senderId` has already been skipped by then. The remaining sender ids are all non-blank and can never equal a blank `currentUserId`. I therefore want to normalise the id where it is read, with `takeIf { it.isNotBlank() }`, so that the loop has a single "unknown user" case to handle.

For that case I prefer to hold the message back rather than guess. The wrong write is the costly mistake, because the branch handles only SENT, DELIVERED and PENDING, and a message already stored as READ does not enter it again. Applying a cursor later with a valid id would therefore not repair it. A message that is held back keeps its status, so a later cursor can still mark it once the id is known. The check belongs after the null or blank sender check and before the comparison with the cursor. In that position `includeNewer` cannot bypass it, and the own-message check below it can shrink to `senderId == currentUserId`.

The less obvious question is what to return. Leaving early with zero for both counts would be simpler, but it would suggest that nothing in the chat is unread, and a caller would probably take that as a reason to clear its unread state. I count the held messages in `remainingCount` instead. That number can be too high, because it may include the user's own messages, but the present code already counts own messages newer than the cursor when the id is null. An overstated count changes nothing in the database, and it can correct itself on the next run with an id. The comment on `remainingCount` has to mention this second reason for holding a message.

Take a cursor at `sortId` 10 with `includeNewer` false, a SENT message from "u1" at 8 and a SENT message from "u2" at 9, where "u1" is the user. With a null saved id, the present lines mark both, which gives `markedCount` 2 and `remainingCount` 0. The new lines mark neither and give 0 and 2. With "u1" saved, the old and new lines behave alike: the message at 8 is skipped as the user's own and the one at 9 is marked, so the counts are 1 and 0.

A result with nothing marked could puzzle someone reading the log, so I add one `Log.info` line before the database work when the id is missing. The file header and the worked example near `updateStatus` also need a sentence each, since both would otherwise describe marking that does not happen without an id.

Tests should cover a null id and a blank id, each with `includeNewer` false and true, and assert that no status changes and that every candidate with a non-blank sender lands in `remainingCount`. A message with a blank sender should still be left out of both counts. One more case with a valid id should pin down that the user's own message is skipped and the incoming one is marked. It would also be worth checking how callers use `remainingCount`, since it is now above zero in cases where it used to be zero.

@@ -1,7 +1,8 @@
 /*
  * Applies an incoming read cursor to one chat: it loads every message, marks eligible incoming
  * ones read and returns how many it marked and how many stay unread. The load, the updates and the
- * counts all run inside one withDatabase block.
+ * counts all run inside one withDatabase block. Without a saved user id the user's own messages
+ * cannot be told from incoming ones, so nothing is marked and the candidates are returned as unread.
  */
 package app.sync
 
@@ -18,8 +19,12 @@
     private val includeNewer: Boolean
 ) {
     suspend operator fun invoke():CursorApplyResult {
-        // With no saved id, only blank or missing senders are excluded as the user's own messages.
+        // A blank saved id can never match a sender, so it is treated like a missing one.
         val currentUserId = (repository.userLocalDataSource as CurrentUserProvider).savedIdentifier
+            ?.takeIf { it.isNotBlank() }
+        if (currentUserId == null) {
+            Log.info("MessageDataBase: no saved user id, read cursor marks nothing chat=$chatId")
+        }
         return repository.dataBase.withDatabase { database ->
             val msgs = database.messageTableQueries
                 .getMessagesWithAttachments(chatId, limit = Long.MAX_VALUE, offset = 0)
@@ -27,7 +32,8 @@
             // The read cursor is the sortId of the lastSeenMsgId message. When the chat has no such
             // message, every message counts as newer than the cursor.
             val lastSeenSortId = msgs.firstOrNull { it.id == lastSeenMsgId }?.sortId
-            // remainingCount covers eligible messages held back by the cursor.
+            // remainingCount covers eligible messages held back by the cursor. Without a saved id it
+            // covers every candidate with a sender, which may include the user's own messages.
             var markedCount = 0
             var remainingCount = 0
             for (msg in msgs) {
@@ -38,15 +44,23 @@
                     MessageStatus.SENT, MessageStatus.DELIVERED, MessageStatus.PENDING -> {
                         val senderId = msg.senderId
                         if (senderId == null || senderId.isBlank()) continue
-                        if (currentUserId != null && senderId == currentUserId) continue
+                        // Without a saved id this may be the user's own message. A wrong READ would
+                        // not be undone by a later cursor, so the message is held back, even when
+                        // includeNewer is set.
+                        if (currentUserId == null) {
+                            remainingCount++
+                            continue
+                        }
+                        if (senderId == currentUserId) continue
                         // Messages newer than the read cursor stay unread unless includeNewer is set.
                         if (!includeNewer && (lastSeenSortId == null || msg.sortId > lastSeenSortId)) {
                             remainingCount++
                             continue
                         }
-                        // Example: with the cursor at sortId 10 and includeNewer false, an
-                        // incoming SENT message at 8 is stored as lowercase read here, while one
-                        // at 12 only raises remainingCount.
+                        // Example: with a saved id, the cursor at sortId 10 and includeNewer false,
+                        // an incoming SENT message at 8 is stored as lowercase read here, while one
+                        // at 12 only raises remainingCount. Without a saved id, both only raise
+                        // remainingCount.
                         database.messageTableQueries.updateStatus(
                             MessageStatus.READ.name.lowercase(), msg.id
                         )
